A payment page request accepts a paydirekt cart that contains a null entry or an item without a quantity. Nothing complains until the request is sent. Then building the parameters fails with a bare NullPointerException that has no message and says nothing about which item is wrong. Such a cart should be rejected when the request is created, with a message naming the offending item. This matches how the other mandatory values are reported.

The constructor already enforces its mandatory inputs. It checks merchantTxId, currency, purpose and test for null and throws a NullPointerException with a message such as "'currency' is a mandatory field". The paydirektCart array, however, is stored as given. Its contents are only looked at in addParameters. There the loop calls itm.getName() and itm.getQuantity().doubleValue() on every element. A null element, or an item whose quantity is null, therefore dies with a message-less NullPointerException. This happens when the request is executed, far from the code that built the cart. The loop's own comment even records this as the current behaviour. The real cause is that nothing checks the cart's items before they are used.

I want the cart checked in the constructor, right where the field is assigned, following the file's existing convention. That means an inline check that throws NullPointerException with a quoted field name in the message. I use an indexed loop so the message can say which item is at fault. The other option is to harden addParameters, for example by skipping null items or leaving out the quantity. That would silently send a different cart than the caller built. The quantity is the one per-item value the loop treats as required, so dropping it would hide the mistake rather than report it. Checking early also keeps addParameters unchanged for valid carts.

Some edge cases stay as they are. A null cart passes the check, is stored and is later omitted. An empty array runs the loop zero times and is also omitted later, as before. Items with a null name, ean or grossAmount are still accepted, because the parameter building tolerates those. The secondary constructor passes null for the cart, so it is unaffected. The project-level factory probably passes a caller's cart straight through. Carts with real items and quantities still construct exactly as today. The array is still not copied, as its field comment promises. A caller who swaps in a null after construction can still hit the old failure inside addParameters. The comment in that loop must be reworded to say the constructor now rejects these cases and only later mutation can still cause them.

Here is a worked example. Take a cart of two entries, an item named "A" with quantity 2, followed by null. Today the constructor succeeds. Building the parameters then turns the first item into an object and throws a bare NullPointerException on the second. With the check, the constructor throws NullPointerException("'paydirektCart' item 1 is null"). A single item with a null quantity now gives "'quantity' is a mandatory field of 'paydirektCart' item 0" instead of failing inside doubleValue().

Tests should cover four things. A null element is rejected at construction with its index in the message. A null quantity is rejected the same way. Null and empty carts still construct and produce no paydirektCart parameter. A valid two-item cart still yields one paydirektCart entry holding two objects.

@@ -302,6 +302,20 @@
         this.paydirektShippingCountry = paydirektShippingCountry;
 		this.paydirektShippingEmail = paydirektShippingEmail;
 		this.paydirektMerchantReconciliationReferenceNumber = paydirektMerchantReconciliationReferenceNumber;
+		// The cart itself is optional, but every item in it must be usable: a null item or an
+		// item without a quantity cannot be turned into a cart entry. Checking here reports the
+		// problem when the request is created instead of when it is sent.
+		if (paydirektCart != null) {
+			for (int i = 0; i < paydirektCart.length; i++) {
+				ShoppingCartItem itm = paydirektCart[i];
+				if (itm == null) {
+					throw new NullPointerException("'paydirektCart' item " + i + " is null");
+				}
+				if (itm.getQuantity() == null) {
+					throw new NullPointerException("'quantity' is a mandatory field of 'paydirektCart' item " + i);
+				}
+			}
+		}
 		this.paydirektCart = paydirektCart;
 		this.paydirektDeliveryType = paydirektDeliveryType;
 		this.successUrl = successUrl;
@@ -516,8 +530,9 @@
 		// entirely rather than sent as an empty array.
 		if (paydirektCart != null && paydirektCart.length > 0) {
 			JsonArray jsonArray = new JsonArray();
-			// A null element in the array, or an item whose getQuantity() returns null, fails with
-			// NullPointerException while the parameters are built.
+			// The constructor already rejects null elements and items whose getQuantity() returns
+			// null. Because the array is not copied, a caller who changes it afterwards can still
+			// make this loop fail with NullPointerException while the parameters are built.
 			for (ShoppingCartItem itm : paydirektCart) {
 				JsonObject obj = new JsonObject();
 				// name is always added, even when it is null. ean and grossAmount are added only
